The tag editor's row adapter repeats itself in ways that make it easy to get out of step. The font file name is written out twice, once for the first load and again for the retry, so a change to the row font has to be made in two places. The row binding does the same find, set font and set text steps twice, once for the name and once for the value. I want this tidied so that the font name and the per-field binding each live in one place. Rows must look and behave exactly as they do now, including the position tag on the value view.

The adapter builds one row per TagPair. The constructor loads the medium font by calling FontLoader.load with the literal "Roboto-Medium.ttf". getTypeface returns that field when it is set, and when it is null it calls FontLoader.load again with the same literal. The two calls differ only in where the context comes from: the constructor uses its parameter and getTypeface uses the field, but the constructor has just assigned the field from that parameter, so they are the same object. The font name is therefore written twice, and if someone changes one copy, the first load and the retry would load different fonts.

getView shows the same pattern on a larger scale. It gets the inflater and inflates in one long expression. Then it finds the name view and the value view, sets the same typeface on each, and sets each one's text from the TagPair. Binding one text field takes three steps, and those steps are written out once per field and interleaved, so the two fields are hard to read as one operation. A third column would mean copying the pattern a third time.

I plan three changes. First, the font name becomes a single private static constant, and one private method loads the font with it. The constructor and the null branch of getTypeface both call that method. Second, inflation moves into its own small method, so getView no longer holds the cast and the system-service lookup in one line. Third, a private helper takes the row, a view id, the typeface and the text. It finds the text view, sets its font and its text, and returns the view. getView calls it for the name and for the value, and uses the returned value view to set the Integer position tag.

I considered two other things the code points to. The first is reusing the recycled view argument instead of inflating every time. That would change behaviour, and the comment there says plainly that a fresh row is inflated on each call, so I leave it alone. The second is storing the font once a retry succeeds. That would change how often FontLoader is called, which is not what this tidy-up is for. The typeface field stays final and the retry still happens on each row while the first load has returned null.

Order of operations is the one place where behaviour could move. Today both typefaces are set before either text, and the tag is set before the texts. Afterwards the name gets its font and text, then the value gets its font and text, then the tag is set. None of these calls reads the others' state: setTypeface, setText and setTag touch separate properties of each view. The finished row is therefore identical. The helper takes a CharSequence so that the String values from getTagName and getTagValue still go to the same setText overload.

Take the row at position 2 holding a pair whose name is "Event" and value is "Casual game". Today the inflated row's name view shows "Event" and the value view shows "Casual game", both in the loaded typeface, and the value view's tag is Integer 2. Afterwards the same row comes back with the same two texts, the same typeface on both views, and tag 2 on the value view. If the first font load returned null, each getView today calls FontLoader.load with "Roboto-Medium.ttf". Afterwards it calls the loading method, which makes the same call with the constant holding that same string.

Nothing public changes. The constructor signature, getItems returning the live list, getItem, getCount and getItemId are untouched. Callers that build the adapter from an activity and a list, read items by index, or pull the backing list back out to save edits keep working as before. The comments stay accurate: the constructor's note about a one-time load with a per-row retry still holds, and the inflation comment stays above the inflation call.

A test worth keeping is a row-binding check: build the adapter over a short list, call getView for one position, and assert that the name view and the value view carry the pair's texts and the same typeface, and that the value view's tag equals the position as an Integer. A second case, with the font loader returning null at first, would pin down that the retry still happens per row and uses the same font name.

@@ -25,6 +25,7 @@
 
 public class TagPairAdapter extends BaseAdapter implements ListAdapter
 {
+    private static final String FONT_NAME = "Roboto-Medium.ttf";
     private Context context;
     private List items;
     private final Typeface typeface;
@@ -36,12 +37,16 @@
     public TagPairAdapter(final Context context, final List items) {
         this.context = context;
         this.items = items;
-        this.typeface = FontLoader.load(context, "Roboto-Medium.ttf");
+        this.typeface = this.loadTypeface();
+    }
+    
+    private Typeface loadTypeface() {
+        return FontLoader.load(this.context, FONT_NAME);
     }
     
     private Typeface getTypeface() {
         if (this.typeface == null) {
-            return FontLoader.load(this.context, "Roboto-Medium.ttf");
+            return this.loadTypeface();
         }
         return this.typeface;
     }
@@ -73,17 +78,29 @@
     public View getView(final int position, final View view, final ViewGroup viewGroup) {
         // A new row is inflated from the layout on every call, and the recycled view argument is
         // not used.
-        final View row = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(DrawableIds.tagPairItem, viewGroup, false);
+        final View row = this.inflateRow(viewGroup);
         final TagPair tagPair = (TagPair)this.items.get(position);
-        final AppCompatTextView nameView = row.findViewById(StringIds.tagNameText);
-        final AppCompatTextView valueView = row.findViewById(StringIds.tagValueText);
         final Typeface typeface = this.getTypeface();
-        nameView.setTypeface(typeface);
-        valueView.setTypeface(typeface);
+        this.bindText(row, StringIds.tagNameText, typeface, tagPair.getTagName());
+        final AppCompatTextView valueView = this.bindText(row, StringIds.tagValueText, typeface, tagPair.getTagValue());
         // The value view is tagged with its row position as an Integer.
         valueView.setTag(position);
-        nameView.setText(tagPair.getTagName());
-        valueView.setText(tagPair.getTagValue());
         return row;
     }
+    
+    private View inflateRow(final ViewGroup viewGroup) {
+        final LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(DrawableIds.tagPairItem, viewGroup, false);
+    }
+    
+    /**
+     * Gives the text view with the given id in the row the row font and the given text, and
+     * returns that view.
+     */
+    private AppCompatTextView bindText(final View row, final int id, final Typeface typeface, final CharSequence text) {
+        final AppCompatTextView textView = row.findViewById(id);
+        textView.setTypeface(typeface);
+        textView.setText(text);
+        return textView;
+    }
 }
